The sync server test proves that a phone gets its hello answered while the login page is open, but nothing checks what happens once that page is closed. A server that kept port 6677 after the page went away, or one that could not come back for the next login page, would pass unnoticed. Please cover closing the page and opening another, with the page under test brought to the running state that an open page has. Also, when the server never comes up, the test should say so plainly instead of dying on a null. The existing hello check must stay as strict as it is.

The present test builds a `LoginState` on a lifecycle, connects to port 6677, leaves without a word, connects again and reads the answer to a hello line. The lifecycle is destroyed in `finally`, and the only assertion after that compares the answer with `hello ${DeviceInfo.deviceId()}`. So the destroy is pure cleanup: whatever it does or fails to do to the server has no effect on the result. The test name speaks of the login page being open, and the other half of that promise, that the server goes when the page goes, is unguarded.

That half matters because the port is fixed. If a closed page kept its listener, the next login page would probably fail to bind, or a phone would be talking to a page that no longer exists. With one page per test, neither fault shows. The new case therefore has to go round twice: open a page, get an answer, close it, see the port refuse, then do all of it again with a fresh page.

Take a server that ignores the destroy. Under the present lines, the hello is answered before `finally` runs, the strings match and the test passes. Under the new case, the first round also gets its answer, but every later connection still succeeds, so `poll` receives no exception in any of its 50 attempts and returns null. `assertNotNull` then fails with the message that port 6677 still accepts after the page is gone.

There is a weakness in the setup that this new check would lean on. The test never moves the page's lifecycle forward before destroying it. Whether destroying a lifecycle that was never started reaches the page's callbacks depends on the lifecycle library, and I do not want the result to hang on that. `openLoginPage` therefore resumes the lifecycle right after building the `LoginState`, inside the same `onUi` block. That is also closer to a page a user really has open. The root keeps its own separate lifecycle that is never resumed, as it does now.

The second example is a server that never starts. Today each of the 50 attempts fails, `socket` stays null, and `socket!!` throws a bare null pointer exception that says nothing about the port. With the new lines `poll` also gives up after 50 attempts, 100 ms apart, but the failure reads "the sync server never came up". The time allowed is unchanged, roughly 5 seconds, and only the explanation improves.

Waiting for the port to open and waiting for it to close are the same loop with a different question, so I want one small helper and not two. `poll` runs an attempt until it gives a non-null value. For opening, the value is the connected socket; for closing, it is the exception from a connection that was refused. The compose rule's `waitUntil` would be the other candidate, but these cases draw no content, so a plain loop on the test thread is simpler and does not depend on how the rule behaves without any.

The refusal has to be polled for and not asserted straight after the destroy, because the listener probably closes on another thread a moment later. The probes themselves connect and close at once, so a probe that still gets through looks like a phone leaving before its hello, which the existing test already requires the server to survive. Each probe closes its own socket, so none is left behind to hold things open.

I have to be careful not to soften the existing check while sharing code. Today the second connection gets exactly one try, straight after the first phone has left, and that is what shows the server did not end. If the shared hello helper did its own retrying, a server that died and came back would slip through. So `sayHello` takes a socket that is already connected, and the existing test still passes it a plain `Socket("127.0.0.1", 6677)` with no second chance. The 10 second read timeout moves into the helper, so both cases keep it.

In the new case the destroy sits in `finally` inside each round, so a wrong answer or a read timeout still closes that round's page and does not leave the port taken for whatever runs next. The refusal check comes after the `finally`, which means a failure in the hello is reported as itself and not hidden behind a complaint about the port.

What the new case pins down is the exact answer on both pages and a refused connection after each one. Checking the refusal after the second round as well means the last page is held to the same rule as the first. The opening comment describes the tests one by one, so it gains a description of the third, and its closing sentence has to allow for a test with more than one lifecycle.

@@ -5,7 +5,9 @@
  * message, with no subscription and no login. The second test creates a LoginState and checks
  * that, while its lifecycle lives, a server on local port 6677 answers a hello line with the
  * device id. It also checks that this still works after a client connects and leaves without
- * writing anything. Each test destroys its lifecycle at the end.
+ * writing anything. The third test opens and closes two login pages in turn. It checks that each
+ * one answers a hello, and that the port refuses connections once the page is gone. Each test
+ * destroys every page lifecycle it opens.
  */
 package com.norvitix.puremusic.media.compose.feature.vip
 
@@ -48,10 +50,36 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 
 class VipAccountTest {
     @get:Rule
     val rule = createComposeRule()
+
+    // Makes up to 50 attempts, 100 ms apart, which is about 5 seconds, until one gives a value.
+    private fun <T : Any> poll(attempt: () -> T?): T? {
+        repeat(50) {
+            attempt()?.let { return it }
+            Thread.sleep(100)
+        }
+        return null
+    }
+
+    // The root gets its own lifecycle, which is never resumed; the page's is resumed here, as an
+    // open page's would be, and the caller destroys it.
+    private fun openLoginPage(lifecycle: LifecycleRegistry) = onUi {
+        val root = DefaultRootComponent(DefaultComponentContext(LifecycleRegistry()))
+        LoginState(AccountNavigator(root) {}, DefaultComponentContext(lifecycle))
+        lifecycle.resume()
+    }
+
+    private fun sayHello(socket: Socket): String? = socket.use {
+        // A 10 second read timeout keeps readLine from blocking forever if no answer comes.
+        it.soTimeout = 10000
+        it.getOutputStream().write("hello phone\n".toByteArray())
+        it.getOutputStream().flush()
+        it.getInputStream().bufferedReader().readLine()
+    }
 
     @Test
     fun vipPageIsNotSubscribedAndTheStandInRefusesALogin() {
@@ -102,31 +130,30 @@
     @Test
     fun syncServerAnswersAHelloWhileTheLoginPageIsOpen() {
         val lifecycle = LifecycleRegistry()
-        onUi {
-            // The root gets its own lifecycle, which is never resumed; only the LoginState's
-            // lifecycle is destroyed in finally.
-            val root = DefaultRootComponent(DefaultComponentContext(LifecycleRegistry()))
-            LoginState(AccountNavigator(root) {}, DefaultComponentContext(lifecycle))
-        }
+        openLoginPage(lifecycle)
         val answer = try {
-            var socket: Socket? = null
-            // The loop tries up to 50 times, 100 ms apart, which is about 5 seconds. A failed
-            // attempt sleeps and leaves socket null, and once a connection succeeds the remaining
-            // rounds do nothing.
-            repeat(50) { if (socket == null) socket = runCatching { Socket("127.0.0.1", 6677) }.getOrNull() ?: null.also { Thread.sleep(100) } }
             // A phone that connects and leaves before its hello does not end the server: the next one is answered.
-            socket!!.close()
-            Socket("127.0.0.1", 6677).use {
-                // A 10 second read timeout keeps readLine from blocking forever if no answer
-                // comes.
-                it.soTimeout = 10000
-                it.getOutputStream().write("hello phone\n".toByteArray())
-                it.getOutputStream().flush()
-                it.getInputStream().bufferedReader().readLine()
-            }
+            assertNotNull(poll { runCatching { Socket("127.0.0.1", 6677) }.getOrNull() }, "the sync server never came up").close()
+            sayHello(Socket("127.0.0.1", 6677))
         } finally {
             onUi { lifecycle.destroy() }
         }
         assertEquals("hello ${DeviceInfo.deviceId()}", answer)
     }
+
+    @Test
+    fun syncServerStopsWithTheLoginPageAndAnswersAgainForTheNextOne() {
+        repeat(2) {
+            val lifecycle = LifecycleRegistry()
+            openLoginPage(lifecycle)
+            try {
+                val phone = assertNotNull(poll { runCatching { Socket("127.0.0.1", 6677) }.getOrNull() }, "the sync server never came up")
+                assertEquals("hello ${DeviceInfo.deviceId()}", sayHello(phone))
+            } finally {
+                onUi { lifecycle.destroy() }
+            }
+            // The port can close a moment after the page goes, so the refusal is polled for.
+            assertNotNull(poll { runCatching { Socket("127.0.0.1", 6677).close() }.exceptionOrNull() }, "port 6677 still accepts after the page is gone")
+        }
+    }
 }
